Group membership for price list items has to be wired by hand on both sides. Adding a child to a group's list leaves the child's parent link and group ID unset, and a child loaded from storage shows only its own name and sorts out of place until someone links it. Moving a treatment out of a group, or to another group, also means resetting several fields by hand. The price list item should be able to attach and detach children consistently, and to rebuild the group links for a flat list of loaded items, reporting any child whose group is missing.

Right now a price list item models group membership in three separate places. The header holds its children in childrenList, each child holds a reference back to the header in parentGroup, and each child also stores the header's database ID in groupID, which is the only part that is persisted. Nothing in the class keeps these three in step. addChildPriceListItem only appends to the list, and its own comment says that callers must link both sides. The full constructor leaves parentGroup null, so a CHILD built from a stored row reports just its own name from getFullItemName until something calls setParentGroup.

That matters because the full name drives compareTo. A child called "Roots" in group "Color" should sort as "Color\nRoots", right under its header. If the child is loaded with groupID 7 and type CHILD but nobody links parentGroup, getFullItemName() returns "Roots" and the child sorts among the top-level "R" names, far from its group. The database layer probably does this linking itself with a map of groups keyed by group ID and then calls addChildPriceListItem, setting parentGroup on its own. The edit screen builds children with the zero-priced constructor and hands a whole list to setChildrenList. Every caller repeats the same bookkeeping, and forgetting one of the three fields gives a quietly inconsistent item.

What I want is a small set of operations on the item that own this bookkeeping. A group gets attachChild, which makes the item a CHILD, points it back at the group, copies the group's ID into groupID and appends it to childrenList if it is not already there. It also gets detachChild, which removes the item from the list and turns it back into a SINGLE with no parent and groupID -1, the same GROUP_ID_DEF that stands for "no group" as the field and column default. A static linkChildrenToGroups takes a flat collection of loaded items, finds the groups among them by ID, attaches each CHILD to the group its groupID names, and returns the children whose group is not in the collection. A last helper, syncChildrenGroupID, copies the header's current ID into every child after an unsaved header has been stored and received its real ID.

I am deliberately not changing addChildPriceListItem or setChildrenList. Both are called from other parts of the program with their present behaviour, where the caller sets parentGroup and groupID itself, and making them link automatically would change what those callers see. For example, the edit screen may set a list of unsaved children before the header has an ID. Their comments point to the new methods instead. The same goes for the class and constructor comments, which currently say that setParentGroup is the way to link a child. They should also mention attachChild, otherwise they describe an incomplete picture.

The main alternative the code suggests is to make setParentGroup do everything: set the parent, add to its list, copy the ID. But setParentGroup is a plain setter that other code may call while it is already iterating a group's childrenList, and adding to that list from inside the setter would be surprising and could break iteration. Keeping the two-sided operation on the group side, as attachChild, keeps the setters simple and puts the decision with the object that owns the list.

The membership check in attachChild uses identity rather than List.contains. NataComponent may define equality by ID, and every unsaved item has ID -1, so two different new children would compare equal. An equals-based contains would then refuse to add the second one. An identity scan avoids that. detachChild walks the list with an Iterator and compares with == for the same reason, so removing one unsaved child never removes a different unsaved sibling.

attachChild rejects misuse explicitly. If the receiver is not a GROUP it throws IllegalStateException, because only headers are meant to have children, and turning a SINGLE into a group silently would change its stored TYPE. If the argument is null or is itself a GROUP it throws IllegalArgumentException. Nested groups are not modelled anywhere: getFullItemName only ever prefixes one parent name. This check also covers attaching a group to itself. If the child currently belongs to a different group object, attachChild first detaches it from that group, so the old header's list no longer holds a child that now points elsewhere. Detaching resets the type to SINGLE, and attachChild then sets CHILD again, so the end state is consistent.

childrenList can be null in two cases. The package-private constructor takes a list argument and assigns it over the fresh empty list, and setChildrenList accepts anything. attachChild therefore creates a new list when it finds null, while detachChild and syncChildrenGroupID simply have nothing to do and return, with detachChild returning false. That is not a generic null guard. Without it, attaching to a group built with a null list would fail with a NullPointerException in the middle of linking, after the child's fields had already been changed.

Unsaved headers need care. An item created through the short constructors has ID -1, so a child attached to an unsaved header gets groupID -1, which reads as "no group" in storage. attachChild's comment states this, and syncChildrenGroupID exists so that the code storing the header can push the new ID into the children before writing them. I am not calling it from anywhere here, since the saving code lives elsewhere and probably already sets groupID on its own. The helper just gives it a single call to use.

linkChildrenToGroups builds a HashMap from group ID to group in a first pass, then walks the items again. SINGLE and UNKNOWN items are skipped, a CHILD whose group is found is attached, and a CHILD whose group is missing is collected into the returned list and left as it is. Returning orphans rather than converting them to SINGLE leaves that policy to the caller, which probably already has its own handling for a child without a group. Because attachChild checks membership by identity, calling the method twice on the same collection, or passing a child twice, does not duplicate entries. The map is keyed by Long, and getGroupID() autoboxes on lookup. I still have to check that getID() returns a long as the constructors and toString suggest, so that both keys box to equal Long values.

Here is a concrete case. Take a group "Color" with ID 7 and a child "Roots" with ID 9, type CHILD and groupID 7, both built by the full constructor. Today getFullItemName() on the child returns "Roots", and compareTo places it before a single named "Shampoo" but far away from "Color". After linkChildrenToGroups on both items, the child's parentGroup is the "Color" header, its groupID stays 7, the header's childrenList holds it, and getFullItemName(": ") returns "Color: Roots". If the child's groupID were 12 and no group with ID 12 is in the collection, the returned list holds just "Roots" and nothing about it changes.

A second case is moving. If "Roots" is attached to group "Color" (ID 7) and then attachChild is called on group "Cut" (ID 8), "Color" no longer lists it, "Cut" does, and its groupID becomes 8. Calling detachChild on "Cut" afterwards returns true and leaves "Roots" as a SINGLE with groupID -1, whose full name is "Roots". A second detachChild call returns false and changes nothing.

Tests should pin down these behaviours. After linkChildrenToGroups, parentGroup, groupID and childrenList agree, and orphans come back untouched. Moving between groups leaves the child in exactly one list. detach restores SINGLE and -1. Attaching two distinct unsaved children to the same group keeps both. attachChild throws for a non-group receiver and for a group argument. syncChildrenGroupID updates groupID after the header's ID changes. The new imports are Collection, HashMap, Iterator and Map from java.util, and Lists from Guava is already in use for creating the lists.

@@ -1,7 +1,9 @@
 /*
  * Models one price list entry, which is a standalone treatment, a group header or a child
  * treatment inside a group. A group keeps its children in childrenList, and each child points back
- * to its header through parentGroup. The full name, which is the parent name plus the child name,
+ * to its header through parentGroup. attachChild and detachChild keep childrenList, parentGroup and
+ * groupID in step, and linkChildrenToGroups rebuilds these links for items loaded as a flat list.
+ * The full name, which is the parent name plus the child name,
  * drives sorting so that children line up under their header. ItemEntry defines the SQLite table
  * that stores these entries, with type kept as an integer, group membership kept as GROUP_ID, and
  * schema migrations keyed on database version. Type maps the stored integers back to enum values
@@ -19,7 +21,11 @@
 import com.dordarel.nata.db.NataDB;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <code>PriceListItem</code> is the price list item - can be single line treatment,
@@ -54,7 +60,7 @@
     /**
      * Full constructor from stored values: the integer flag is converted to the boolean field
      * through the inherited helper. parentGroup is left null, so a CHILD built here reports only
-     * its own name from getFullItemName until setParentGroup links it.
+     * its own name from getFullItemName until setParentGroup or a group's attachChild links it.
      */
     public PriceListItem(long id, Type type, String itemName, int duration, float price, int includeInHairColorInt, long groupID,
                          int numberOfTreatments) {
@@ -163,13 +169,78 @@
 
     /**
      * Only appends to the list; it sets neither the child's parentGroup nor its groupID, so
-     * callers must link both sides.
+     * callers must link both sides, or use attachChild, which does both.
      */
     public void addChildPriceListItem(final PriceListItem priceListItem) {
         this.childrenList.add(priceListItem);
     }
 
     /**
+     * Makes child a member of this group and links both sides: the child becomes CHILD, points
+     * back here through parentGroup, takes this item's ID as its groupID and is appended to
+     * childrenList unless it is already there. A child that belongs to another group is detached
+     * from it first. When this header is not saved yet its ID is -1, so the child's groupID is
+     * -1 too until syncChildrenGroupID runs after the header is stored.
+     *
+     * @throws IllegalStateException    if this item is not a group.
+     * @throws IllegalArgumentException if child is null or is a group itself.
+     */
+    public void attachChild(final PriceListItem child) {
+        if (!this.isGroup()) {
+            throw new IllegalStateException("Only a group can hold children: " + this.itemName);
+        }
+        if (child == null || child.isGroup()) {
+            throw new IllegalArgumentException("Groups cannot be nested: " + (child == null ? null : child.getItemName()));
+        }
+        PriceListItem oldParent = child.getParentGroup();
+        if (oldParent != null && oldParent != this) {
+            oldParent.detachChild(child);
+        }
+        if (this.childrenList == null) {
+            this.childrenList = Lists.newArrayList();
+        }
+        child.setType(Type.CHILD);
+        child.setParentGroup(this);
+        child.setGroupID(getID());
+        if (!containsChild(child)) {
+            this.childrenList.add(child);
+        }
+    }
+
+    /**
+     * Removes child from this group and unlinks it: it becomes SINGLE with no parentGroup and
+     * groupID -1. Returns false, changing nothing, if child is not in childrenList.
+     */
+    public boolean detachChild(final PriceListItem child) {
+        if (this.childrenList == null) {
+            return false;
+        }
+        Iterator<PriceListItem> iterator = this.childrenList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == child) {
+                iterator.remove();
+                child.setParentGroup(null);
+                child.setGroupID(GROUP_ID_DEF);
+                child.setType(Type.SINGLE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Identity check, so distinct unsaved children that share ID -1 are never taken for one.
+     */
+    private boolean containsChild(final PriceListItem child) {
+        for (PriceListItem item : this.childrenList) {
+            if (item == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the live list, so changes made through it change this item.
      */
     public List<PriceListItem> getChildrenList() {
@@ -208,6 +279,9 @@
         return includeInHairColor;
     }
 
+    /**
+     * Replaces the list as is; the children are not linked back, see attachChild for that.
+     */
     public void setChildrenList(List<PriceListItem> childrenList) {
         this.childrenList = childrenList;
     }
@@ -220,6 +294,20 @@
         this.groupID = groupID;
     }
 
+    /**
+     * Copies this group's current ID into every child's groupID and points each child back
+     * here. Meant for after an unsaved header gets its ID from the database.
+     */
+    public void syncChildrenGroupID() {
+        if (this.childrenList == null) {
+            return;
+        }
+        for (PriceListItem child : this.childrenList) {
+            child.setParentGroup(this);
+            child.setGroupID(getID());
+        }
+    }
+
     void setIncludeInHairColor(boolean includeInHairColor) {
         this.includeInHairColor = includeInHairColor;
     }
@@ -238,6 +326,34 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Rebuilds group links for items loaded as a flat list: every CHILD whose groupID matches
+     * the ID of a GROUP in items is attached to that group through attachChild. Children whose
+     * group is not in items are left untouched and returned, so callers can decide what to do
+     * with them. Items of other types are ignored.
+     */
+    public static List<PriceListItem> linkChildrenToGroups(final Collection<PriceListItem> items) {
+        Map<Long, PriceListItem> groupsById = new HashMap<Long, PriceListItem>();
+        for (PriceListItem item : items) {
+            if (item.isGroup()) {
+                groupsById.put(item.getID(), item);
+            }
+        }
+        List<PriceListItem> orphans = Lists.newArrayList();
+        for (PriceListItem item : items) {
+            if (!item.isChild()) {
+                continue;
+            }
+            PriceListItem group = groupsById.get(item.getGroupID());
+            if (group == null) {
+                orphans.add(item);
+            } else {
+                group.attachChild(item);
+            }
+        }
+        return orphans;
     }
 
     /**
